Sharing a preach duplicates the whole targeted-share routine. sharePreach repeats the package query, the filtering loop, the chooser assembly and the fallback from shareToPackages line for line. The only differences are the text and a fixed chooser title. Any fix to how targeted sharing works has to be made twice, and the two copies can drift. sharePreach should reuse the general routine and keep its current behaviour: same text, same title, same fallback to the open chooser, and failures still logged and swallowed. The shared loop should also stop doing throwaway work for apps that do not match.

Today shareToPackages and sharePreach are the same method written twice. Each one builds a probe ACTION_SEND intent with type text/plain and asks the PackageManager which activities accept it. Each keeps the activities whose lowercased package name is in packageNames and builds one pinned intent per match. Each falls back to shareText when nothing matches, and otherwise makes the first match the chooser's base intent and puts the rest in EXTRA_INITIAL_INTENTS. The only things sharePreach changes are the EXTRA_TEXT, which comes from buildPreachText(preach), and the chooser title, which is the literal "Compartilhar?". That literal is itself written twice, once for the fallback and once for the chooser.

The cause is simply that sharePreach copies the general method instead of calling it. The general method already takes the title and the content as parameters, so sharePreach can build its text and pass it in under the fixed title. The header comment already describes sharePreach as differing only in its text and title, so the code should express exactly that.

The other shape the code suggests is a private helper that takes the text and title, with both public methods calling it. But shareToPackages already has exactly that signature and is public. Pinning sharePreach to it is the least movement. Callers pass title, content, package list and activity today, and that stays intact.

There is one behavioural detail I want to keep. sharePreach catches every exception and logs it through Timber, so a failure shows nothing to the user. buildPreachText throws in the StringBuilder constructor when the title is null. Today that throw happens inside the try, either in the loop on the first match or in the fallback. So I keep a try/catch in sharePreach around the delegating call. The exception thrown by buildPreachText is then caught and logged with the same message. Exceptions raised inside shareToPackages are caught there as before.

The one observable difference is timing. buildPreachText now runs once, before the package query, rather than once per matching activity or once in the fallback. If no activity accepts plain text at all, the old code never built the text. The new code builds it first, so a preach with a null title now logs an error in that case where before it logged nothing. In both versions nothing is shown to the user. With a valid preach the output is identical.

For example, take a preach with title T, author A and only an audio URL u, and a list containing only the WhatsApp package. Suppose the device resolves one WhatsApp activity and one Facebook activity. Today sharePreach builds "T\nA\n\nu\n" once for the WhatsApp match, creates two intents and discards the Facebook one. It then opens a chooser titled "Compartilhar?" with the WhatsApp intent as base and an empty initial-intents array. After the change the text is built once up front, shareToPackages creates one intent, and the resulting chooser is identical. If neither app matches, both versions call shareText with a null subject, the same text and "Compartilhar?".

While I'm in the shared loop, I also tidy it. It currently allocates and types an Intent for every resolved activity, even ones it then ignores. It also lowercases the package name twice, once into packageName and again inside setPackage. I move the intent creation inside the match branch and pass the already-lowercased packageName to setPackage. The value handed to setPackage is the same string as before. The comments about lowercase entries and one intent per activity stay true, so they remain where they are. The header comment is updated to say that sharePreach builds its text and hands it to shareToPackages.

A test should pin down a few things. sharePreach with a matching package yields a chooser whose base intent carries buildPreachText's output and the title "Compartilhar?". With no match, the shareText fallback still receives that text and title. A null preach title is logged, not thrown. For shareToPackages, an app exposing two share activities should still contribute two pinned intents. The package set on each intent should be the lowercased name, as it is now.

@@ -3,7 +3,8 @@
  * intents. shareToPackages and sharePreach ask the PackageManager for activities that accept
  * plain-text ACTION_SEND. They keep those whose package is in the given list and open a chooser
  * limited to them, falling back to shareText, which offers every app, when none match. sharePreach
- * differs only in building its text with buildPreachText and using a fixed chooser title. The
+ * builds its text once with buildPreachText and hands it to shareToPackages under a fixed chooser
+ * title. The
  * get*Packages methods return new lists of fixed package names for callers to pass as the filter.
  */
 package br.com.velrerix.presentation.utils;
@@ -58,10 +59,6 @@
 
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo resolveInfo : resInfo) {
-                    Intent intentShare = new Intent(Intent.ACTION_SEND);
-
-                    intentShare.setType("text/plain");
-
                     // The name is lowercased before lookup, so entries in packageNames must be
                     // lowercase to match.
                     String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
@@ -69,10 +66,12 @@
                     // Each match gets its own intent pinned to its package. An app with several
                     // share activities adds one intent per activity.
                     if (packageNames.contains(packageName)) {
+                        Intent intentShare = new Intent(Intent.ACTION_SEND);
+                        intentShare.setType("text/plain");
                         intentShare.putExtra(Intent.EXTRA_TEXT, content);
 
                         // Set the package of the targeted app for sharing
-                        intentShare.setPackage(resolveInfo.activityInfo.packageName.toLowerCase());
+                        intentShare.setPackage(packageName);
                         targetedShareIntents.add(intentShare);
                     }
                 }
@@ -93,40 +92,13 @@
         }
     }
 
+    /**
+     * Shares the text from buildPreachText under a fixed chooser title, with the same filtering and
+     * fallback as shareToPackages. A failure to build the text is logged and swallowed as well.
+     */
     public static void sharePreach(Preach preach, List<String> packageNames, Activity activity) {
         try {
-            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-            intentShareFile.setType("text/plain");
-
-            List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intentShareFile, 0);
-            List<Intent> targetedShareIntents = new ArrayList<>();
-
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo resolveInfo : resInfo) {
-                    Intent intentShare = new Intent(Intent.ACTION_SEND);
-
-                    intentShare.setType("text/plain");
-
-                    String packageName = resolveInfo.activityInfo.packageName.toLowerCase();
-
-                    if (packageNames.contains(packageName)) {
-                        // The text is rebuilt for each matching activity.
-                        intentShare.putExtra(Intent.EXTRA_TEXT, buildPreachText(preach));
-
-                        // Set the package of the targeted app for sharing
-                        intentShare.setPackage(resolveInfo.activityInfo.packageName.toLowerCase());
-                        targetedShareIntents.add(intentShare);
-                    }
-                }
-                if (targetedShareIntents.isEmpty()) {
-                    shareText(activity, null, buildPreachText(preach), "Compartilhar?");
-                    return;
-                }
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Compartilhar?");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-
-                activity.startActivity(chooserIntent);
-            }
+            shareToPackages("Compartilhar?", buildPreachText(preach), packageNames, activity);
         } catch (Exception e) {
             Timber.e("%s", e.getMessage());
         }
